When this streaming test fails, it says almost nothing about why. The file reader turns every error into "no file", so an unreadable file looks the same as a missing one. The assertions carry no messages. The 404 case waits for a log entry but never checks that one arrived. If the server's hold on the large file times out, it quietly sends the rest anyway, so the play case can pass without ever streaming a partial file. I want each failure to state what went wrong. I also want the checks the comments already promise to be enforced.

The local server sends each file in two halves. For the 5000-byte file it waits up to five seconds on the go latch before sending the second half. Today the handler calls go.await(5, SECONDS) and throws away the boolean it returns. It also catches InterruptedException with an empty block. In both cases it then writes the remaining bytes. The play case exists to show that playback starts while the second 2500 bytes are still held back. If the latch wait runs out, the server sends everything, and the case proves nothing while still passing. The server runs the handler on its own thread, so an assertion thrown there would never reach JUnit. The handler needs to write down what happened somewhere the test thread can read it.

I will add a synchronized list of strings, called bad, that the handler appends to in two cases. One is when the latch wait returns false, meaning the hold timed out. The other is when the wait is interrupted. Each message names the request path. The play case then asserts that bad is empty once playback has started, and the message includes the list's contents. I am not re-setting the interrupt flag in the handler. The thread writes to the response right afterwards, and an interrupted thread could make that write fail in a way that hides the real cause. Recording the event is enough for the test.

The reader r catches every Exception and returns null. The polling loops need null for a file that does not exist yet, so that part stays. But a permission error, or a path that is a directory, also becomes null. download then fails with an array mismatch against null, and notFound could even pass for the wrong reason. I will narrow the catch: NoSuchFileException still returns null, and any other IOException becomes an AssertionError that names the file and keeps the cause. That needs imports for java.io.IOException and java.nio.file.NoSuchFileException. I also considered letting r declare IOException. I decided against it because r is called inside loop conditions, and a checked exception there would clutter every call site.

The failure messages also need to say what was found. I will add a small static helper, size, that turns r's result into "no file" or a byte count. Suppose the server cut the big file after the first half. download currently ends in an assertArrayEquals with no message, and JUnit reports only the differing array lengths, without naming the file. With the new message the reader gets "a: want 5000 bytes, got 2500 bytes". If the file never appeared, the message says "got no file". download will read each file once after the loop and pass the same arrays to both the message and the assertion, so the message describes exactly what was compared.

notFound waits up to a hundred polls for a log under the StreamingDownload tag, and its comment implies that log is expected. But nothing checks that it came. If the 404 were ignored without any log, the loop would simply run out and the remaining checks would still pass. I will assert that the log list is not empty, with a message saying no StreamingDownload log followed the 404, and fix the comment to say the log is now required. This tightens the case and loosens nothing. The assertNull on r("x") gets a message built with size, so a stray file shows its length. The assertFalse on isFinishing gets a message too.

The play case polls up to a hundred times, sleeping 50 ms and idling the main looper each time, then asserts streamingIsPlay(). I will give that assertion the message "playback did not start within 100 polls". The final assertFalse after streamingStop will say that playback was still running after the stop. Between the two comes the new check on bad.

Edge cases. In download, the latch is released before any request, so await returns true at once and nothing is recorded. The /x request in notFound has no file, so its branch never reaches the latch. The /b file is not the big array, so it never waits. That leaves play as the only case where a timeout can be recorded. It can only happen when the handler's five-second wait runs out, which means the server released the rest before the test finished with it. That is exactly the condition the case means to rule out. down counts the latch down after streamingStop, so a handler still waiting there returns true and records nothing. Any later write onto the stopped connection fails with an IOException that the server swallows, as it does today.

Creating an AssertionError with a message and a cause needs only the standard library. ShadowLog and the JUnit assertion overloads with a leading message string are already available through the existing imports. The new NoSuchFileException catch sits before the general IOException catch, so the compiler accepts the order.

Nothing outside this test depends on r or the fields, and the cases keep their names. The comparisons themselves are unchanged. download still requires exact byte equality for both files. notFound still requires no file and a running activity. play still requires playback to start and then stop. The changes only add messages and two new requirements: the 404 must be logged, and the held half must really be held.

Two things should be pinned down in the cases themselves. First, a 404 produces a log and no file. Second, playback begins before the server releases the remaining bytes, which the timeout record now makes testable instead of just assumed.

@@ -16,8 +16,10 @@
 import android.os.Looper;
 import com.sun.net.httpserver.HttpServer;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.*;
 import java.util.concurrent.CountDownLatch;
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -30,6 +32,8 @@
 public class StreamingTest {
 	byte[] big = new byte[5000], small = "hello".getBytes();
 	CountDownLatch go = new CountDownLatch(1);
+	// Problems seen on the server thread, where an assertion would not reach JUnit.
+	List<String> bad = Collections.synchronizedList(new ArrayList<>());
 	HttpServer srv;
 	String u, d;
 
@@ -47,8 +51,12 @@
 				x.getResponseBody().write(b, 0, h);
 				x.getResponseBody().flush();
 				try {
-					if (b == big) go.await(5, SECONDS);
-				} catch (InterruptedException e) {}
+					if (b == big && !go.await(5, SECONDS))
+						bad.add("go latch not released within 5 s; sent the rest of "
+								+ x.getRequestURI().getPath() + " anyway");
+				} catch (InterruptedException e) {
+					bad.add("handler interrupted while holding " + x.getRequestURI().getPath());
+				}
 				x.getResponseBody().write(b, h, b.length - h);
 			}
 			x.close();
@@ -67,11 +75,19 @@
 	}
 
 	byte[] r(String n) {
+		File f = new File(d, n);
 		try {
-			return Files.readAllBytes(new File(d, n).toPath());
-		} catch (Exception e) {
+			return Files.readAllBytes(f.toPath());
+		} catch (NoSuchFileException e) {
 			return null;
+		} catch (IOException e) {
+			throw new AssertionError("cannot read " + f, e);
 		}
+	}
+
+	// Describes what r found, for failure messages.
+	static String size(byte[] b) {
+		return b == null ? "no file" : b.length + " bytes";
 	}
 
 	@Test public void download() throws Exception {
@@ -81,18 +97,22 @@
 		streamingDownload(u + "/b", d, "b", 1);
 		for (int i = 0; i < 100 && !(Arrays.equals(big, r("a")) && Arrays.equals(small, r("b"))); i++)
 			Thread.sleep(50);
-		assertArrayEquals(big, r("a"));
-		assertArrayEquals(small, r("b"));
+		byte[] a = r("a"), b = r("b");
+		assertArrayEquals("a: want " + big.length + " bytes, got " + size(a), big, a);
+		assertArrayEquals("b: want " + small.length + " bytes, got " + size(b), small, b);
 	}
 
 	@Test public void notFound() throws Exception {
 		streamingDownload(u + "/x", d, "x", 1);
-		// Waits up to five seconds for a log under StreamingDownload. It then requires that no
-		// file was written and that the activity keeps running.
+		// Waits up to five seconds for a log under StreamingDownload. It then requires that the
+		// log came, that no file was written and that the activity keeps running.
 		for (int i = 0; i < 100 && ShadowLog.getLogsForTag("StreamingDownload").isEmpty(); i++)
 			Thread.sleep(50);
-		assertNull(r("x"));
-		assertFalse(Cocos2dxActivity.m_Activity.isFinishing());
+		assertFalse("no StreamingDownload log after a 404",
+				ShadowLog.getLogsForTag("StreamingDownload").isEmpty());
+		byte[] x = r("x");
+		assertNull("a file was written for a 404: " + size(x), x);
+		assertFalse("activity finishing after a 404", Cocos2dxActivity.m_Activity.isFinishing());
 	}
 
 	@Test public void play() throws Exception {
@@ -104,8 +124,9 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(streamingIsPlay());
+		assertTrue("playback did not start within 100 polls", streamingIsPlay());
+		assertTrue("server did not hold back the rest of /a: " + bad, bad.isEmpty());
 		streamingStop();
-		assertFalse(streamingIsPlay());
+		assertFalse("still playing after streamingStop", streamingIsPlay());
 	}
 }
